When the advisor's launch stalls or a dialog never shows up, the test failures are hard to read. A launch that is still running only reports "null", a thrown exception loses its stack trace, and a failed wait does not say which windows are open. The failures should explain what happened.

In launch() the worker thread stores the component or an exception in launched[0], and after t.join(30000) a single assertTrue uses String.valueOf(launched[0]) as its message. The comment admits the weakness. If the launch is still blocked after 30 seconds, the message is just "null". If it threw, the message is the exception's toString and its stack trace is lost. waitFor has a related gap: after about 20 seconds of polling it throws "no " plus the class name. It does not say what is on screen instead, such as an error dialog, a second logon prompt, or only the container frame.

I keep the final assertTrue so no check gets looser, and put two earlier, more precise failures in front of it. When t.isAlive() is still true after the join, the test fails with a message that the launch is still running after 30 seconds and lists the showing windows. When launched[0] is a Throwable, it is wrapped as the cause of an AssertionError, so JUnit prints its stack trace. For waitFor I append the same list of showing windows to the existing message. A small private helper builds that list from Window.getWindows(), keeping those that are showing. Each entry is the class name, plus the quoted title for a java.awt.Dialog. It collects into a Vector, as the rest of the file does, and uses the Vector's toString for the brackets and commas. I considered making the timeouts configurable, but that makes nothing clearer when a run does hang.

Some cases to handle. A window that exists but is hidden stays out of the list, matching waitFor's own isShowing test. Frames appear by class name only. Dialogs, the likely culprits, also show their title, and a null title comes out as "null" between quotes. The successful path is unchanged: a launch that returns the component passes all three checks exactly as before.

For example, if the logon dialog never appears and only the container frame is up, the failure today reads "no oracle.sysman.vtaGallery.dbConnect.VtaDbConnectDialog". With the change it reads the same, followed by "; showing: [" and the frame's class name "]". A launch that threw an SdoxRuntimeException now fails as "launch failed" with that exception as the printed cause.

@@ -95,9 +95,15 @@
 			layers.select(1);
 			ok.simulatePush();
 		});
-		// Waits at most 30 seconds; if the launch hasn't finished, launched[0] is still null and
-		// the assertion fails with the message "null".
+		// Waits at most 30 seconds; a launch still running then fails with the windows that are
+		// showing, since a dialog nobody answers is the usual reason it hangs.
 		t.join(30000);
+		if (t.isAlive())
+			throw new AssertionError("launch still running after 30 seconds; showing: " + showingWindows());
+		// An exception thrown by the launch becomes the cause, so its stack trace shows in the
+		// failure.
+		if (launched[0] instanceof Throwable)
+			throw new AssertionError("launch failed", (Throwable) launched[0]);
 		assertTrue(String.valueOf(launched[0]), launched[0] instanceof SdoaAnalyzerComponent);
 		m_app = (SdoaAnalyzerComponent) launched[0];
 	}
@@ -384,7 +390,21 @@
 					return w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getName());
+		throw new AssertionError("no " + type.getName() + "; showing: " + showingWindows());
+	}
+
+	/**
+	 * Lists the class of every window that is showing, with the title of dialogs, so a failed
+	 * wait tells which window came up instead.
+	 */
+	private static String showingWindows()
+	{
+		Vector names = new Vector();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.addElement(w.getClass().getName()
+					+ (w instanceof java.awt.Dialog ? " \"" + ((java.awt.Dialog) w).getTitle() + "\"" : ""));
+		return names.toString();
 	}
 
 	/**
